When someone searches for a place in the location picker, every result row shows its feature name and address as plain text. Nothing tells the user which part of a row answers the search, so similar results have to be read one by one.

Let the screen tell the list what was searched for, and have each searched word stand out wherever it occurs in a row's name or address, whatever its letter case. Clearing the search text should bring plain rows back. The list must keep its items, order and count, and screens that supply no search text should look as they do now.

Each row gets its text straight from the item: `featureText` receives `item.getFeatureName()` and `addressText` receives `item.getAddress()` when the address is not empty. Both are handed over untouched, and the adapter holds nothing that relates a row to a search. In a picker where several results share most of a name or sit on the same street, that leaves the user to do the matching by eye.

What is missing is one piece of state, the words being searched for, and one step between the item and the text view that uses them. The adapter is the right place for both. It already decides how an item becomes text, and the alternative, having a screen put markup into the `KDLocation` objects, would mix presentation into data that probably also gets sent or stored once a place is picked.

Filtering the list by the search text is the other obvious direction, and I reject it. The screens compare `getCount()` with a total count, presumably to decide whether another page is worth loading, and they set the marked row by its index. Hiding rows inside the adapter would disturb both. Emphasis leaves `locations` alone, so positions and counts keep their meaning.

For the emphasis itself I use bold rather than a colour. A colour needs either a resource whose existence I would have to check or a hard-coded value that may clash with the row's background. Bold comes from the platform through `StyleSpan`, and it is independent of whatever text colour the layout gives the name and the address.

The search text becomes a list of words when it is set, not when rows are drawn, because `getView` runs for every row that scrolls into view. I split on `Character.isWhitespace` instead of trimming and splitting with a plain `\s` pattern, since that pattern misses the full-width space that East Asian keyboards commonly produce. Leading, trailing and repeated spaces yield no empty words. That matters beyond tidiness: an empty word would match at every position without moving forward, and the loop that looks for the next occurrence would never finish.

Matching ignores case with `regionMatches` on the original string. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change a string's length; the dotted capital I used in Turkish can become two characters. The offsets would then belong to the lowercased copy and the bold could land on the wrong letters, or past the end of the real text, where setting a span throws. Comparing in place means every offset I find is valid in the text that is shown.

Take the search text "coffee park" and an item named "Park Coffee House" at "12 Parkway Road". Today the two views show those strings plainly. With the words set, "coffee" is found in the name from offset 5 to 11 and "park" from 0 to 4, so "Park" and "Coffee" turn bold and "House" does not. In the address "park" is found from 3 to 7, so the first four letters of "Parkway" are bold. The spelling on screen stays that of the item, capitals included.

Now take the same item with a search text of three spaces. It splits into no words at all, so the name and address go to the views exactly as the item returns them, which is the present result. Null gives the same empty list. A screen that never sets any search text also starts from an empty list, so its rows are built as before.

Words may overlap, as with "park parkway" against that address. The ranges are then 3 to 7 and 3 to 10, each with its own bold span. Bold applied over bold is still bold, so merging the ranges first would gain nothing. I do need a new span object for each range, because setting the same object a second time moves it instead of adding another.

Row reuse needs no cleanup. Each time a row is bound to an item, each text view is given its whole content or, for an empty address, hidden, so bold left from an earlier item disappears with the old text. A null entry still keeps whatever a recycled row last showed, as the comment there already says, and I am leaving that alone because it is a separate question.

A feature name can perhaps be null, since the present line passes it on without a check and a text view accepts null as empty. The new step therefore returns null for null instead of failing on it. The address is already known to be non-empty when it gets there. When no word occurs in a text I return the text itself, so a spannable copy is made only for text that has something to mark.

Setting the words refreshes the list, as `setLocations` does, but only when the resulting words differ from the current ones. A screen can then pass the search text on each keystroke, and a trailing space does not cause a redraw. The words also survive a call to `setLocations`: when the next page of the same search arrives, its rows should be marked like the earlier ones. The consequence is that a screen switching from a search back to a plain nearby list has to clear the words itself, and I want the method comments to say so.

This only prepares the adapter. No row changes its look until a screen supplies its search text, and wiring that in belongs to the activities. The constructor and the existing methods keep their signatures and results, so the current calls to `setLocations`, `setSelectedIndex` and `getCount` go on working.

A test should bind the "Park Coffee House" row and check the span ranges, then bind the same recycled view to an item without a match and confirm that no bold is left. It should also cover a word that occurs twice in one name, a word longer than the text, words separated by a full-width space, and clearing with null. Finally, it should check that `getCount()` and `getItem` return the same before and after the search words are set, since the choice of emphasis over filtering rests on that.

@@ -1,11 +1,16 @@
 /*
  * List adapter for address rows in the location picker. setLocations copies the given items into
  * the adapter's own list and refreshes it. getView inflates a row or reuses one, marks the row at
- * selectedIndex, and shows the item's feature name and, if present, its address.
+ * selectedIndex, and shows the item's feature name and, if present, its address. Words given to
+ * setHighlightKeyword are shown in bold wherever they occur in either text.
  */
 package com.galvonex.checkin.selectlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * Defaults to false, which hides the location icon on every row.
      */
     private boolean showLocationIcon;
+    /**
+     * Search words to show in bold; never holds an empty word. No words means plain rows.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public CheckinSelectLocationAddressAdapter(Context context) {
         locations = new ArrayList<KDLocation>();
@@ -51,11 +60,25 @@
 
     /**
      * Clears the list, then copies the items in, so later changes to the caller's list do not show
-     * until this is called again.
+     * until this is called again. The highlighted words are kept, so further pages of one search
+     * are marked alike.
      */
     public void setLocations(List<KDLocation> addressItems) {
         locations.clear();
         locations.addAll(addressItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each word of the search text in bold in the rows, ignoring case. Null or blank text
+     * brings plain rows back. Items are neither filtered nor reordered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -97,17 +120,68 @@
         // A null entry leaves any text from a recycled row unchanged.
         if (item != null) {
             holder.layoutPoi.setVisibility(View.VISIBLE);
-            holder.featureText.setText(item.getFeatureName());
+            holder.featureText.setText(highlight(item.getFeatureName()));
             // An empty address collapses its line, so the row shows only the feature name.
             if (StringUtils2.isEmpty(item.getAddress())) {
                 holder.addressText.setVisibility(View.GONE);
             } else {
                 holder.addressText.setVisibility(View.VISIBLE);
-                holder.addressText.setText(item.getAddress());
+                holder.addressText.setText(highlight(item.getAddress()));
             }
         }
 
         return convertView;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        int length = keyword == null ? 0 : keyword.length();
+        int start = 0;
+        // isWhitespace also covers the full-width space, which the regex \s does not.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    terms.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with bold spans.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, since lowercasing can change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder2 {
